Both integer sorts give the right order but do far more work than they need. sort keeps scanning an array that is already in order, and sort2 exchanges elements every time it meets a smaller value, although its min variable suggests it looks for the minimum first. Stop the needless comparisons and exchanges. The sorted results must stay exactly as they are, for empty and single-element arrays too.

The defect in both methods is wasted work, not a wrong result. In sort, the two loop bounds depend only on a.length and i, so nothing learned during a pass influences the next one. In sort2, min is set to i and never assigned again. The comparison against a[min] is therefore always a comparison against position i, and every smaller a[j] is written there at once. The name promises an index that follows the minimum, but the loop never moves it, which makes this an exchange sort dressed as a selection sort.

For sort, I want each pass to tell the next one how far it still has to go. After a pass, everything beyond the last exchanged pair is already in its final place, so the index of that exchange can serve as the next upper bound. If nothing is exchanged, the bound becomes 0 and the loop ends. A plain "did anything move" flag would also stop early, but it needs one more clean pass to notice. With [2,1,3,4], the present code makes 3, 2 and 1 comparisons, 6 in total. With the last exchange as the bound, the only swap is at j = 0, so the work ends after the first 3 comparisons. An already ordered [1,2,3,4] likewise drops from 6 comparisons to 3.

For sort2, the inner loop should only record where the smallest value is, and a single exchange should follow once the scan is over. Take [3,2,1]. Today i = 0 swaps in 2, giving [2,3,1], then swaps in 1, giving [1,3,2], and i = 1 swaps once more to reach [1,2,3]: three exchanges. With min really tracking the minimum, i = 0 ends with min at 2, one exchange gives [1,2,3], and i = 1 finds nothing smaller. The number of comparisons stays the same here, since a selection sort has to look at the whole remainder. Skipping the exchange when min still equals i avoids pointless writes.

Handing both methods to the library's array sort would be shorter, but it would throw away the two algorithms that these methods spell out, and the flaw can be cured inside each of them. The signatures and the in-place ascending behaviour remain, so callers should notice nothing but less work. The comments describing the fixed pass length and the immediate swapping become false and have to be rewritten along with the loops.

Small inputs need care. An empty array gives a starting bound of -1 and a single element gives 0, so a loop that runs only while the bound is above 0 leaves both untouched. Equal values are never exchanged, because both comparisons stay strict. Tests should pin the results for empty, single-element, ordered, reversed, duplicate and negative inputs in both methods, plus [2,1,3,4], where sort now stops after one pass. The saved work itself is not observable through an int array, so those tests guard correctness rather than the count.

@@ -63,19 +63,25 @@
 
 
     /**
-     * Bubble sort: each pass moves the largest remaining value to the end, so pass i stops i
-     * places early; in the first pass, [3,1,2] becomes [1,3,2] and then [1,2,3].
+     * Bubble sort: each pass moves the largest remaining value to the end; in the first pass,
+     * [3,1,2] becomes [1,3,2] and then [1,2,3]. Everything after the last swap of a pass is
+     * already in place, so the next pass stops there, and a pass without a swap is the last;
+     * [2,1,3,4] is done after one pass.
      */
     public void sort(int[] a) {
         int temp = 0;
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
+        int end = a.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
                     if (a[j] > a[j+1]) {
                         temp = a[j];
                         a[j] = a[j+1];
                         a[j+1] = temp;
+                        lastSwap = j;
                     }
                 }
+            end = lastSwap;
             }
         }
 
@@ -84,16 +90,18 @@
     public void sort2(int[] a) {
         int temp = 0;
         for (int i = 0; i < a.length - 1; i++) {
-            // min stays at i, so each smaller a[j] is swapped straight into position i; with
-            // [3,1,2] at i=0, 1 is swapped in, giving [1,3,2], and i=1 then swaps 2 in, giving
-            // [1,2,3].
+            // min follows the smallest value from i on, which is swapped into position i once the
+            // scan is over; with [3,2,1] at i=0, min ends at 2 and one swap gives [1,2,3].
             int min=i;//每个循环的第一个
             for (int j = i+1; j < a.length; j++) {
                 if (a[j]<a[min]) {
-                    temp=a[min];
-                    a[min]=a[j];
-                    a[j]=temp;
+                    min=j;
                 }
+            }
+            if (min!=i) {
+                temp=a[min];
+                a[min]=a[i];
+                a[i]=temp;
             }
         }
     }
